A score tier can be turned into JSON and back, but it cannot say anything about a score. Every screen that needs "which tier is this player in", "which tier comes next" or "how far through the current tier are they" has to work it out again from scoreMin and scoreMax. Those copies can disagree at shared boundaries or when a tier's bounds are stored the wrong way round. Tiers should answer these questions themselves, one consistent way, without changing what is stored or sent. The answers should cover a single tier and a list of tiers.

Today the class is a plain record with JSON mapping. It has id, name, avatar, descript and the scoreMin/scoreMax pair. It reads and writes them under "score_min" and "score_max", and the two list helpers wrap the item converters. The header comment says plainly that the bounds are stored as read and that nothing checks scoreMin against scoreMax or checks overlap between tiers. So the data model carries a range but offers no operations on it.

The rest of the program clearly needs those operations. The result screen takes nextLevelScore.scoreMin as the XP target for the next level. The profile screen shows one tier's scoreMin and another tier's scoreMax as the two ends of a progress range. The level manager keeps tiers in a map keyed by id and sorts them by id. Each of these probably finds the current and next tier with its own loop. Those loops may well treat a boundary score or a swapped pair differently. The range logic belongs with the range, so I want the tier to own it.

I plan five pieces. The first is a pair of bound accessors, lowerBound and upperBound, that return the smaller and larger of the two fields. The second is contains(score), which is true when the score lies in that inclusive range. The third is progress(score), which gives the fraction through the tier as a float from 0 to 1. The fourth is a static findForScore over a list. The fifth is a static findNext that returns the tier after a given one. The fields, toJson, fromJson and the list converters keep their current behaviour, so the wire format and the saved preference string stay exactly as they are.

I am deliberately not "fixing" swapped bounds at parse time. I could swap scoreMin and scoreMax in fromJson, or reject such a tier there. Either would change what fromJson returns and what the profile screen prints, and the header comment promises the values are stored as read. Making the helpers order-insensitive through lowerBound and upperBound gets the same robustness without touching stored data. For example, a tier read with score_min 300 and score_max 200 keeps those field values. Its lowerBound is 200 and its upperBound is 300, so contains(250) is true. Under the present code nothing answers that question at all.

The boundary rule needs a firm decision. Both bounds count as inside, so a tier 100–199 contains 100 and 199. Server data might instead use touching ranges like 0–100 and 100–200. Then a score of 100 lies in both tiers. I resolve that in findForScore by preferring the tier with the higher lower bound. Reaching a tier's scoreMin then counts as being in that tier, which matches how the result screen treats nextLevelScore.scoreMin as the threshold to reach. With tiers 0–100 and 100–200, findForScore(list, 100) returns the second tier, and 99 returns the first.

findForScore returns null for a null list, for an empty list, and when no tier holds the score. Gaps between tiers and scores above the top tier are real cases, and I do not want to invent a tier for them. It skips null items, because it iterates caller-owned lists rather than parser output. Its strict greater-than comparison means that when two containing tiers share the same lower bound, the one earlier in the list wins. That keeps the result stable and tied to list order.

findNext picks the tier with the smallest lower bound strictly above the current tier's lower bound. It returns null when current is null or already has the highest lower bound. I order by lower bound rather than by id on purpose. The level manager sorts by id, but ids are only assumed to follow score order. Ordering by score makes the answer right even if ids are assigned out of order. When two candidates share a lower bound, the first in list order wins, as in the lookup.

progress needs the most care with edge cases. When the upper bound is above the lower bound and the score lies strictly between them, the answer is (score − low) / (high − low). A score at or below the lower bound gives 0, and a score at or above the upper bound gives 1. A degenerate tier, where both bounds are equal, would divide by zero if handled naively. I make it give 1 once the score equals that single value and 0 below it, and the clamp above covers scores past it. A tier parsed from an object missing both bounds has range 0–0, per the field comment, so this case really arises. As an example, tier 100–199 with score 150 gives 50/99, about 0.505. The same tier gives 0 for score 40 and 1 for score 250. For a 0–0 tier, score 0 gives 1.

The arithmetic stays in long until the final division, and the subtraction happens only inside the strictly-between branch. There low < score < high holds, so the divisor is positive. Extreme values near Long limits could in principle overflow the subtraction. Scores here are game points, though, and the existing fields are already plain longs with no such guard, so I am not adding one.

Two comments become incomplete. The header should say that the range helpers read the bounds as an inclusive range in either order and that list lookups exist. It must still say the stored values are untouched and that overlap is not checked. Both remain true: overlap is only resolved at lookup time, never validated. The scoreMin field comment should also note that the helpers take whichever field is smaller as the lower end. That tells a reader that a swapped pair is tolerated rather than rejected.

Placement follows the class's existing grouping. The instance helpers go right after the fields and before toJson, since they read only the fields. findForScore follows listToJson, and findNext goes at the end after listFromJson. The list-level operations then sit together at the bottom with the other list helpers. I need no new import, because ArrayList is already imported and Math is in java.lang.

A test should pin down several cases. The first is inclusive bounds on contains, including a swapped pair. The second is findForScore picking the higher tier at a shared boundary and returning null for a gap, for a score above the top tier, and for an empty list. The third is findNext following lower-bound order even when ids are shuffled, and returning null for the top tier. The last is progress at 0, at 1, strictly inside, and for a 0–0 tier. A round trip through listToJson and listFromJson should still give identical field values, which confirms that nothing about storage moved.

@@ -3,6 +3,8 @@
  * maps the tier to and from JSON, using "score_min" and "score_max" for the bounds. The bounds are
  * stored as read; nothing here checks that scoreMin is at most scoreMax or that tiers in a list do
  * not overlap. The list helpers wrap the per-item converters in order.
+ * The range helpers read the two bounds as one inclusive range in either order, and the lookup
+ * helpers pick a tier for a score, or the tier after another, from a list of tiers.
  */
 package com.teldezo.trieuphu.model;
 
@@ -20,12 +22,50 @@
     public String name;
     /**
      * Read with optLong, so a missing bound becomes 0; a tier without either bound therefore has
-     * the range 0 to 0.
+     * the range 0 to 0. The range helpers take whichever bound is smaller as the lower end, so a
+     * tier stored with swapped bounds is tolerated rather than rejected.
      */
     public long scoreMin;
     public long scoreMax;
     public String avatar;
     public String descript;
+
+    /**
+     * The smaller of the two bounds, so a tier stored with swapped bounds still has a usable range.
+     */
+    public long lowerBound() {
+        return Math.min(this.scoreMin, this.scoreMax);
+    }
+
+    /**
+     * The larger of the two bounds.
+     */
+    public long upperBound() {
+        return Math.max(this.scoreMin, this.scoreMax);
+    }
+
+    /**
+     * True when score lies in the tier, both bounds included.
+     */
+    public boolean contains(long score) {
+        return score >= lowerBound() && score <= upperBound();
+    }
+
+    /**
+     * How far score has come through the tier, from 0 at the lower bound to 1 at the upper bound.
+     * Scores outside the tier are clamped; a tier whose bounds are equal gives 1 once reached.
+     */
+    public float progress(long score) {
+        long low = lowerBound();
+        long high = upperBound();
+        if (score <= low) {
+            return (high == low && score == low) ? 1f : 0f;
+        }
+        if (score >= high) {
+            return 1f;
+        }
+        return (float) (score - low) / (float) (high - low);
+    }
 
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -93,6 +133,26 @@
     }
 
     /**
+     * Picks the tier whose range holds score. Where two ranges share a boundary score, the tier
+     * with the higher lower bound wins, so reaching a tier's scoreMin counts as being in it; on an
+     * equal lower bound the earlier tier in the list wins. Returns null for a null or empty list,
+     * or when no tier holds score. Null items are skipped.
+     */
+    public static ScoreTier findForScore(ArrayList<ScoreTier> items, long score) {
+        ScoreTier found = null;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ScoreTier item = items.get(i);
+                if (item != null && item.contains(score)
+                        && (found == null || item.lowerBound() > found.lowerBound())) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null only for a null arr. A non-object element ends the loop, keeping the tiers
      * parsed before it.
      */
@@ -113,4 +173,24 @@
         }
         return data;
     }
+
+    /**
+     * Picks the tier that follows current: the one with the smallest lower bound above current's
+     * lower bound, the earlier one in the list on a tie. Returns null when items or current is
+     * null, or when current already has the highest lower bound. Null items are skipped.
+     */
+    public static ScoreTier findNext(ArrayList<ScoreTier> items, ScoreTier current) {
+        ScoreTier next = null;
+        if (items != null && current != null) {
+            long from = current.lowerBound();
+            for (int i = 0; i < items.size(); i++) {
+                ScoreTier item = items.get(i);
+                if (item != null && item.lowerBound() > from
+                        && (next == null || item.lowerBound() < next.lowerBound())) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
 }
